The color wheel depends on setup that it never checks. A missing ringPaint or knobPaint, drawing before measuring, or a knob press with no listener all end in a bare NullPointerException deep inside measuring, drawing or touch handling. None of them says which field was missing or which rule was broken. A cancelled gesture also leaves the knob stuck in its pressed state until the next touch, and so does a listener that throws. The wheel should fail early with a message that names the missing piece and the rule. A cancel or a failed report should always clear the press.

The class header states the wheel's rules. ringPaint and knobPaint have to be assigned before measuring, and onMeasure has to run before onDraw because it creates ringBounds. Nothing in the code enforces these rules. onMeasure calls ringPaint.setStrokeWidth and knobPaint.setStrokeWidth directly. onDraw passes ringBounds straight to canvas.drawOval. ACTION_UP calls listener.onColorSelected without a check. If any of these is missing, the failure is a NullPointerException from whichever line dereferences it first. The stack trace points into framework measuring or drawing code, and it does not say which rule the caller broke.

Take a concrete case. If a caller forgets the ring paint, the NPE comes from ringPaint.setStrokeWidth(diameter / 6) during layout. The developer then has to read the view to learn that ringPaint was the missing field. After the change, onMeasure checks first and throws an IllegalStateException with the text "ColorWheelView.ringPaint is not set: assign it before the view is measured". The message names the field and the rule from the header.

For onDraw, drawing before onMeasure has run leaves ringBounds null. Handing null to drawOval probably fails with an NPE inside Canvas, far from the cause. The new check at the top of onDraw reports "ColorWheelView.ringBounds is not set: onMeasure must run before onDraw". It also checks ringPaint and knobPaint, because a caller could clear them after measuring. onDraw reads knobPaint several times, including for the outline, so one clear failure up front beats a crash in the middle of drawing.

I put the test in one small private static helper that takes the value, the field name and the rule text. The same check is needed in four places with different wording, and a helper keeps every message in the same "ColorWheelView.<field> is not set: <rule>" shape. I considered folding the checks into lazy defaults instead, for example creating a Paint when ringPaint is null. That would hide a setup mistake and change how the wheel looks, while the header treats these as required inputs. A defaulting listener that silently drops the color is worse still, because a tap on the knob would look like it did nothing. Failing loudly with a precise message fits the stated contract.

IllegalStateException fits better than IllegalArgumentException or a custom exception. The problem is the view's state at call time, not an argument, and the platform library already provides that type without a new import. The checks go before super.onMeasure in onMeasure, so a misconfigured view stops before anything is measured. In onDraw they go before canvas.translate, so a failure never leaves the canvas half-transformed.

The listener needs the same treatment but in a different place. It is only read when a press that began on the knob ends on it. So the check belongs right there, with the rule "assign it before the knob can be pressed". Checking the listener earlier, in onMeasure, would reject views that legitimately get their listener later, and the dialog assigns it among other setup steps. The ring branch of ACTION_MOVE calls knobPaint.setColor, so that branch gets a knobPaint check as well.

The ACTION_UP block has a second weakness. It calls the listener first and only afterwards sets pressed to false and invalidates. If the listener throws, or the new listener check throws, the method exits with pressed still true. The outline stays drawn until the next ACTION_DOWN resets it. I reorder the block so that pressed is cleared and invalidate is requested before the color is reported. Whatever the report does, the knob's visual state is already consistent.

A caller could notice one effect of this order: while onColorSelected runs, pressed is already false. The dialog handler most likely just takes the color and has no reason to read the wheel's press state. knobPaint.getColor is unaffected by clearing pressed, so the reported color is exactly the one reported today.

Cancellation is the other unhandled error path. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. An ACTION_CANCEL matches no case and falls out of the switch. Suppose a press starts on the knob, so ACTION_DOWN sets pressed and highlighted to true. Then a parent intercepts the gesture, as a scrolling dialog can, and the view receives ACTION_CANCEL. Today pressed stays true and highlighted stays true, and onDraw keeps drawing the opaque outline. After the change, a new ACTION_CANCEL case clears pressed and highlighted and invalidates. The outline disappears and nothing is reported, the same outcome as lifting the finger outside the knob.

A cancel during a ring drag has nothing to undo beyond what ACTION_MOVE already did. The knob keeps the last hue picked, which matches what the finger last touched. The cancel case therefore only acts when pressed is set.

Some things do not change. Returned values stay the same, onTouchEvent still returns true for every event, and the ring hue calculation and its wrap from atan2 are untouched. The dialog's setup of listener, ringPaint and knobPaint compiles and behaves as before. The header comment has to be rewritten, because it now also describes what happens when the rules are broken and how a cancel is handled.

A test should pin down several cases. Measuring with ringPaint or knobPaint null throws IllegalStateException whose message names that field. Drawing an unmeasured view reports ringBounds. A knob press ending on the knob with no listener throws, and pressed is already false afterwards. A listener that throws still leaves pressed false. A down on the knob followed by ACTION_CANCEL leaves pressed and highlighted false and never calls the listener. A normal down and up on the knob still reports knobPaint's color exactly once.

@@ -2,7 +2,10 @@
  * Draws a hue ring around a knob and turns touches into a color choice: touching the ring recolors
  * the knob with the hue under the finger, and a press that starts and ends on the knob reports
  * that color to listener. ringPaint and knobPaint must be set before measuring, and onMeasure must
- * run before onDraw because it creates ringBounds and sets the sizes.
+ * run before onDraw because it creates ringBounds and sets the sizes; listener must be set before a
+ * press on the knob can end. Breaking any of these rules throws an IllegalStateException that names
+ * the missing field and the rule, rather than a bare NullPointerException deep in drawing or touch
+ * handling. A cancelled gesture clears the press without reporting a color.
  */
 package app.ui;
 
@@ -33,8 +36,21 @@
 
     public ColorWheelView(Context context) { super(context); }
 
+    /**
+     * Throws an IllegalStateException naming the unset field and the rule that should have set it,
+     * so setup mistakes are reported where they are detected.
+     */
+    private static void require(Object value, String field, String rule) {
+        if (value == null) {
+            throw new IllegalStateException("ColorWheelView." + field + " is not set: " + rule);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
+        require(ringBounds, "ringBounds", "onMeasure must run before onDraw");
+        require(ringPaint, "ringPaint", "it must stay assigned while the view is shown");
+        require(knobPaint, "knobPaint", "it must stay assigned while the view is shown");
         canvas.translate(centerX, centerY);
         canvas.drawOval(ringBounds, ringPaint);
         canvas.drawCircle(0, 0, knobRadius, knobPaint);
@@ -52,6 +68,8 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        require(ringPaint, "ringPaint", "assign it before the view is measured");
+        require(knobPaint, "knobPaint", "assign it before the view is measured");
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
@@ -97,16 +115,29 @@
                     if (hue < 0) {
                         hue += 1;
                     }
+                    require(knobPaint, "knobPaint", "assign it before the view is measured");
                     knobPaint.setColor(ColorPickerDialog.hueToColor(hue));
                 }
                 invalidate();
                 break;
+            // The press is cleared before the color is reported, so a missing or failing listener
+            // cannot leave the knob outlined as pressed.
             case MotionEvent.ACTION_UP:
                 if (pressed) {
+                    pressed = false;
+                    invalidate();
                     if (inKnob) {
+                        require(listener, "listener", "assign it before the knob can be pressed");
                         listener.onColorSelected(knobPaint.getColor());
                     }
+                }
+                break;
+            // A cancel ends the gesture without a choice: the outline goes away and nothing is
+            // reported, as if the finger had left the knob before lifting.
+            case MotionEvent.ACTION_CANCEL:
+                if (pressed) {
                     pressed = false;
+                    highlighted = false;
                     invalidate();
                 }
                 break;
